Handling of an absent AZN is inconsistent. A blank stored AZN leads to a backend request, but a local source that emits nothing ends in a local read failure. A blank AZN from the backend, meanwhile, counts as a success. Nothing stored should lead to the backend request, and a blank backend AZN should be reported as none received. Real local read errors must still fail as they do now.

The code has three ways to meet an AZN that is not there, and it treats them differently. A stored blank string passes the `isBlank` check and goes on to `fetchAzn`. A local flow that completes without a value makes `firstOrNull` return null, and the elvis branch then raises `GetLocalAznFailed(null)`. In `fetchAzn`, only a null `aznResponse.azn` raises `NoAznReceived`, so an empty or whitespace-only string leaves the function as a Right.

Both odd cases give the caller a misleading result. `GetLocalAznFailed(null)` reports a storage failure although no read error occurred, and it has no cause to attach. It also stops the one step that could supply the AZN. A blank Right is worse, because the caller sees success and carries on without a usable identifier. `CiamAuthenticator` and `EpaAuthenticator` both call `getAzn`, so they probably only run into the problem later, where its origin is harder to recognise.

I want blank and missing to mean the same thing on both sides. Locally, I drop the elvis branch, let `localAzn` be nullable and test it with `isNullOrBlank`. On the backend side, `takeUnless { it.isBlank() }` turns a blank `azn` into null, so the existing `raise(GetAznError.NoAznReceived)` covers it without a new error case. I considered falling back to the backend for a Left read as well, but a Left carries a real storage error, and hiding it would make a broken store hard to notice. The `mapLeft` and `bind` steps therefore stay, and such a read still ends in `GetLocalAznFailed` with its wrapped error.

Suppose the local flow emits nothing and the backend returns "A123". Under the present lines the result is Left(`GetLocalAznFailed(null)`) and no request is made; under the new lines `fetchAzn` runs and the result is Right("A123"). Now suppose the stored value is "" and the backend answers with "  ". At present `fetchAzn` yields Right("  "), which also qualifies for `saveAzn`; afterwards it yields Left(`NoAznReceived`), and since `saveAzn` runs only on a Right result, nothing is saved. A non-blank `azn` is passed on exactly as received, without trimming.

The visible consequence is that an empty local flow now costs a backend request and can fail with any of the `fetchAzn` errors instead of the local one. I leave `GetLocalAznFailed` itself alone, because other code may match on it. The comments about the empty flow, the blank check and the missing `azn` need to follow, as does the file header. Tests should pin down four cases: an empty local flow returns and saves the backend AZN, a Left read fails without a backend request, a blank backend `azn` gives `NoAznReceived` with no save, and a null `azn` still gives the same error.

@@ -1,9 +1,10 @@
 /*
  * Returns the AZN for a session, preferring the locally stored value and going to the backend only
- * when that value is blank. getAzn runs on the injected context and reads the first value from the
- * local data source. If that value is blank, it calls fetchAzn, which builds the user API client,
- * gets an access token, requests user info and then saves the result. Each failure becomes a
- * GetAznError and ends the either block early.
+ * when no AZN is stored. getAzn runs on the injected context and reads the first value from the
+ * local data source. If there is no value or it is blank, it calls fetchAzn, which builds the user
+ * API client, gets an access token, requests user info and then saves the result. A blank AZN from
+ * the backend counts as none received. Each failure becomes a GetAznError and ends the either block
+ * early.
  */
 package de.ixvorix.kranken.feature.login.internal.full.azn
 
@@ -29,15 +30,14 @@
     suspend fun getAzn(sessionId: String): Either<GetAznError, String> =
         withContext(context) {
             either {
-                // If the local flow emits nothing, firstOrNull gives null and this fails with
-                // GetLocalAznFailed(null). A Left read fails with its wrapped error instead.
+                // If the local flow emits nothing, firstOrNull gives null, which means that no AZN
+                // is stored. A Left read is a storage failure and fails with its wrapped error.
                 val localAzn = aznLocalDataSource.readAzn().firstOrNull()
                     ?.mapLeft { GetAznError.GetLocalAznFailed(it) }
                     ?.bind()
-                    ?: raise(GetAznError.GetLocalAznFailed(null))
 
-                // A blank stored AZN is fetched from the backend and stored locally
-                if (localAzn.isBlank()) {
+                // A missing or blank stored AZN is fetched from the backend and stored locally
+                if (localAzn.isNullOrBlank()) {
                     // saveAzn runs only on a Right result, so a failed fetch leaves storage
                     // unchanged. The save's own result is not checked.
                     fetchAzn(sessionId)
@@ -66,7 +66,10 @@
                     .mapLeft { GetAznError.GetUserInfoFailed(it) }
                     .bind()
 
-            // A response without an azn becomes NoAznReceived.
-            aznResponse.azn ?: raise(GetAznError.NoAznReceived)
+            // A response without an azn, or with a blank one, becomes NoAznReceived. A blank AZN
+            // is therefore neither saved nor returned as a success.
+            aznResponse.azn
+                ?.takeUnless { it.isBlank() }
+                ?: raise(GetAznError.NoAznReceived)
         }
 }
